The external_canvas_width and external_canvas_height settings are recognised and parsed, but their values are then thrown away. Nothing in the program can read them. Code that sizes an external display should be able to read these configured dimensions, just as it reads the main canvas size.

Today setProperty matches external_canvas_width and external_canvas_height and calls parseNumber on the value. It then returns without storing the result. The key counts as handled, so it never reaches fallback either. The value is therefore lost completely. The only visible effect is that a malformed number throws NumberFormatException and ends the load. The neighbouring canvas_width and canvas_height keys already store into canvasWidth and canvasHeight. That makes the external pair look like an unfinished copy of the same idea.

The natural fix follows the existing pattern. I add two public static int fields next to canvasWidth and canvasHeight and assign parseNumber(value) to them in the two existing branches. Both default to 0, matching the main canvas fields, so unset means 0. I considered letting these keys fall through to fallback instead. That would change which object sees them and would still leave no typed value for callers, so plain statics are the consistent choice. The comment above the branches says the number is discarded, which will no longer be true, so it has to be rewritten. The new fields get a short doc like the one on canvasWidth.

Behaviour for everything else stays the same. Parsing still goes through parseNumber, so hex with a lowercase "0x" prefix works, an empty value gives 0, and a non-numeric value still throws and stops the load at that entry. Neither key is passed to fallback, before or after. Because the fields are static, a later load overwrites an earlier one, like every other setting here. A test should load "external_canvas_width=176" and "external_canvas_height=0xDC" and check the two fields. It should also check that the fields are 0 when the keys are absent, and that "external_canvas_width=abc" still throws NumberFormatException.

Here is an example. With "external_canvas_width=176", the present code computes 176 and drops it, leaving nothing readable. With the new lines, externalCanvasWidth becomes 176. With "external_canvas_height=0xDC", the present code discards 220, and the new code stores 220 in externalCanvasHeight.

@@ -29,6 +29,12 @@
     */
    public static int canvasWidth = 0;
    public static int canvasHeight = 0;
+   /**
+    * externalCanvasWidth and externalCanvasHeight stay 0 unless external_canvas_width and
+    * external_canvas_height are loaded.
+    */
+   public static int externalCanvasWidth = 0;
+   public static int externalCanvasHeight = 0;
    public static int softKeyLeft = -6;
    public static int softKeyRight = -7;
    public static int softKeyCenter = Integer.MAX_VALUE;
@@ -283,15 +289,15 @@
          return;
       }
 
-      // The number is parsed and discarded, so a non-numeric value still throws
-      // NumberFormatException.
+      // Stored like canvas_width and canvas_height, so a non-numeric value throws
+      // NumberFormatException; these keys never reach fallback.
       if("external_canvas_width".equals(key)) {
-         parseNumber(value);
+         externalCanvasWidth = parseNumber(value);
          return;
       }
 
       if("external_canvas_height".equals(key)) {
-         parseNumber(value);
+         externalCanvasHeight = parseNumber(value);
          return;
       }
 
